The tour API can list tours, show a tour, create and pay an order, list a customer's orders, show one order and cancel it, and nothing more. A customer whose order is paid has no way to ask for their money back or to withdraw that request. They also cannot confirm that the trip took place, leave an evaluation afterwards, or remove an old order from their list. The order screens need these after-sales steps so an order can be followed to its end. All existing calls must keep behaving exactly as they do now.

Today the interface declares two pairs of calls for the tour catalogue and the order list. It also has three ways to pay: by building an order from tour fields, by an existing order id, or by a scanned price id. For an order that already exists, it can fetch the detail by path id and it can cancel. Besides paying, cancelling is the only state change the customer can start, and tourOrderCancel posts just order_id and reason and answers with a bare BaseResult. Once an order is paid, the interface offers nothing else. Refund, confirmation of a finished trip, evaluation and deletion are all missing, even though the order list already filters by order_status. That filter suggests the orders move through more states than "unpaid" and "cancelled".

What I want is to complete the order life cycle inside this interface rather than start a second one. RetrofitFactory builds the service with getRetrofit().create(TourApi.class), so any method declared here is ready for callers through getTourApi() with no further wiring. A separate after-sales interface would need its own factory method and would split one resource, user/tourOrder, across two types. The file header already frames this interface as "the tour-order calls", so the new calls belong here.

I add five calls, all form-encoded POSTs under the same user/tourOrder prefix, keyed by order_id like orderPay and cancel are. Deleting an order takes only order_id. Asking for a refund takes order_id, a reason and a set of image references. Withdrawing a refund request takes only order_id. Confirming the trip takes only order_id. Evaluating takes order_id, an integer score, a text content and image references. None of these has an obvious payload to bring back, so, like tourOrderCancel, they return Observable<BaseResult> with no type argument. Callers already handle that shape for cancel, probably by checking the result code and refreshing the list or the detail. Keeping to it means no new entity classes are needed. It also keeps me from guessing at response fields I have no type for.

I considered declaring a refund-detail GET that returns its own entity. No such entity exists in the entity package as far as the imports show, and defining one would mean making up its fields. A screen that wants to show refund progress can probably use getTourOrderDetail, whose TourOrderDetail likely already carries the status. So I leave that out.

For the images I follow the pattern getTourPay already sets with @Field("ids[]") int[] ints. Retrofit sends an array field as one pair per element under the same name. The refund and evaluate calls therefore take a String[] under images[] holding references to already uploaded pictures. I prefer that to multipart upload here. Multipart would pull in a new request style and new imports, and every POST in this interface is form-encoded. The images are optional, and the existing comment on getTourPay already states how an empty array behaves, so I document the same rule on the new calls.

An example makes the wire format concrete. Suppose tourOrderRefund(12, "schedule changed", new String[]{"a.jpg", "b.jpg"}) is called. The body is order_id=12, reason=schedule changed, images[]=a.jpg and images[]=b.jpg, with the brackets and the space percent-encoded by the form converter. The same call with an empty array sends only order_id=12 and the reason. With the present lines there is no method to make either request; the closest one, tourOrderCancel(12, "schedule changed"), posts the same two leading fields to the cancel path, which is a different action. tourOrderEvaluate(12, 5, "great guide", new String[0]) sends order_id=12, score=5 and content=great guide, and nothing for images.

One Retrofit rule matters. A @FormUrlEncoded method must declare at least one @Field, or the proxy throws when the method is first parsed. Every new method has order_id as a plain int field, so that rule holds even when the image arrays are empty. Null needs a thought too. Retrofit skips a null @Field value, so passing null for images behaves like an empty array. A null reason or content would simply be left out of the body. Whether the server accepts a refund with no reason is its own rule, and I do not try to enforce it on the client.

The existing calls stay as they are. I do not touch their names, paths, fields or return types, so getTourList, the three pay calls, getTourOrderList, tourOrderCancel and both detail GETs keep producing the same requests. I put a short comment on tourOrderCancel to separate it from the refund request. An unpaid order is cancelled, while a paid one probably goes through the refund path. This helps whoever wires the order screen pick the right call. The header comment says the order list filters by order_status and lists the kinds of calls the interface holds. I extend it to name the after-sales calls and their bare BaseResult answer, so the summary stays true.

The endpoint names I use are delete, refund, cancelRefund, confirm and evaluate. They follow the camel-case style of orderPay and orderPricePay under the same prefix. Whether the server exposes exactly these paths still has to be checked against its routes before the screens rely on them. If a name differs, the fix is confined to one annotation.

A test should pin down what each new method puts on the wire. A mock web server with a Retrofit instance built like getRetrofit() can record the requests. The test should check the relative path and POST method, that order_id is present for every call, and that images[] repeats once per element with the order kept. With an empty array, images[] must not appear at all. A second check should confirm that the existing requests from tourOrderCancel and getTourPay are unchanged, so nothing already in use has moved.

@@ -2,7 +2,9 @@
  * Retrofit declaration of the tour listing, tour detail and tour-order calls. It follows the same
  * pattern as the goods calls: relative paths, BaseResult-wrapped Observables, form fields for
  * POSTs and a path id for GETs. Listing calls take page and pagesize fields, and the order list
- * also filters by order_status.
+ * also filters by order_status. Besides paying and cancelling, the order calls cover the rest of
+ * an order's life: deleting it, asking for and withdrawing a refund, confirming the trip and
+ * evaluating it. Those after-sales calls answer with a bare BaseResult, as cancelling does.
  */
 package com.pelsaria.jhncustomer.http.apiNew;
 
@@ -76,6 +78,10 @@
             @Field("pagesize")int pagesize
     );
 
+    /**
+     * Cancels an order that has not been paid yet. A paid order goes through tourOrderRefund
+     * instead.
+     */
     @FormUrlEncoded
     @POST("user/tourOrder/cancel")
     Observable<BaseResult> tourOrderCancel(
@@ -83,7 +89,51 @@
             @Field("reason")String reason
     );
 
+    @FormUrlEncoded
+    @POST("user/tourOrder/delete")
+    Observable<BaseResult> tourOrderDelete(@Field("order_id")int order_id);
+
+    /**
+     * Asks for a refund of a paid order. The images array holds references to pictures that are
+     * already uploaded and is sent as repeated images[] pairs, so an empty array adds no images[]
+     * pair at all.
+     */
+    @FormUrlEncoded
+    @POST("user/tourOrder/refund")
+    Observable<BaseResult> tourOrderRefund(
+            @Field("order_id")int order_id,
+            @Field("reason")String reason,
+            @Field("images[]")String[] images
+    );
+
+    /**
+     * Withdraws a refund request made with tourOrderRefund for the same order.
+     */
+    @FormUrlEncoded
+    @POST("user/tourOrder/cancelRefund")
+    Observable<BaseResult> tourOrderRefundCancel(@Field("order_id")int order_id);
+
     @GET("user/tourOrder/detail/{id}")
     Observable<BaseResult<TourOrderDetail>> getTourOrderDetail(@Path("id")int id);
 
+    /**
+     * Confirms that the trip of a paid order has taken place.
+     */
+    @FormUrlEncoded
+    @POST("user/tourOrder/confirm")
+    Observable<BaseResult> tourOrderConfirm(@Field("order_id")int order_id);
+
+    /**
+     * Evaluates a finished order. The images array is sent as repeated images[] pairs, one per
+     * element, so an empty array adds no images[] pair at all.
+     */
+    @FormUrlEncoded
+    @POST("user/tourOrder/evaluate")
+    Observable<BaseResult> tourOrderEvaluate(
+            @Field("order_id")int order_id,
+            @Field("score")int score,
+            @Field("content")String content,
+            @Field("images[]")String[] images
+    );
+
 }
